When a trauma record does not fit a requested spec, all a caller learns is that it does not match. Whether the diameter, length, type or style was the obstacle is worked out and then lost, so nothing can tell a user that a screw is right except for its length.

Let a record report every one of these four fields that rules it out, in the order they are compared. Report nothing for a null spec and all four for a non-trauma spec. Checks that subclasses add need not be covered. What matches today must stay exactly the same.

The matching code reads diameter, length, type and style from the requested spec and compares each with the record's own value, treating DONT_CARE on either side as a wildcard. All of that ends up in one boolean. The guard on matches in front of every comparison also means that once one field has failed, the later ones are never looked at. So the answer "no" carries neither the field that caused it nor whether others would have failed too.

That is a real gap for a catalogue of parts, where the near miss is often the interesting case: the right screw in the wrong length is something a person can act on. A caller who wants that today has to fetch both specs and repeat the wildcard rule outside this class, and such a copy can easily drift from the original. The record already knows the rule, so the record should give the answer.

I want one place that decides whether a single field fits, and two users of it. The four blocks in matches differ only in the field ID, so they reduce to a private fieldMatches that takes the ID and both specs. The IDs go into one ordered array, MATCH_FIELD_IDS, which both matches and the new getMismatchedFields walk. If a fifth field ever joins the comparison, both pick it up together.

I considered having matches simply ask whether the list of mismatches is empty. That would be shorter, but it would build a list for every record tested and always compare all four fields. Selecting from a database probably runs matches over many records, so I keep the boolean path free of allocation and let it stop comparing at the first failure. The loop does that by putting matches on the left of the && before calling fieldMatches. I also prefer a list of field IDs to a message text, because wording belongs to whoever displays it and the IDs are what getField already takes.

Take a request for diameter 35 and length 40, with type and style as DONT_CARE, against a record with diameter 35 and length 45. The present lines pass the diameter, fail on the length and yield false. The new lines also yield false, and the new method returns a list holding only SCREW_LENGTH_ID. If the record's diameter is 45 as well, the present lines stop at the diameter, while the new method names both SCREW_DIAM_ID and SCREW_LENGTH_ID. If the record's diameter is 35 and its length is DONT_CARE, matches is true and the list is empty.

The two special specs need a defined answer. A null spec selects anything, so the list is empty. A spec of another kind matches nothing, and an empty list there would read as a fit, so I report all four fields. That keeps a simple rule for this class: the list is empty exactly when its own matches says true. The new method casts the record's own spec to TraumaProsthesisSpec up front, so a record holding some other kind of spec fails with a ClassCastException there. In fieldMatches the requested value is tested against DONT_CARE before the own spec is touched, just as the present conditions do.

One limit has to be stated in the comment. PlateDBRecord has its own matches, and ScrewDBRecord calls the inherited one and may well add conditions to it. A record of those kinds can therefore be rejected while the new list is empty. Covering that would mean changing the subclasses too, so the comment says that their extra checks are not included.

A test should pin down the three outcomes above, plus the null spec and the non-trauma spec, and check that the order is diameter, length, type, style. It should also run matches over the same inputs with a plain subclass and assert that it agrees with the list being empty, since that agreement is what the shared helper is there to guarantee.

@@ -5,6 +5,7 @@
 import com.dranora.ortho.manufacturer.ProsthesisSpec;
 import com.dranora.templatedb.TemplateLibRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * i.e screw dimensions and/or plate hole locations.
  */
 public abstract class TraumaDBRecord extends MfrTemplateDBRecord {
+    // The fields compared when matching a trauma spec, in the order they are compared.
+    private static final int[] MATCH_FIELD_IDS = {
+        SCREW_DIAM_ID, SCREW_LENGTH_ID, SCREW_TYPE_ID, SCREW_STYLE_ID
+    };
+
     protected TraumaProsthesisSpec mSpec;
 
     public TraumaDBRecord(int returnItemID,
@@ -38,26 +44,9 @@
             // We match a null spec, i.e. select anything.
         } else if (spec instanceof TraumaProsthesisSpec) {
             // This is specific to Trauma ProsthesisSpecs; DONT_CARE marks an unknown value.
-            int diam = spec.getField(SCREW_DIAM_ID);
-            int len = spec.getField(SCREW_LENGTH_ID);
-            int type = spec.getField(SCREW_TYPE_ID);
-            int style = spec.getField(SCREW_STYLE_ID);
             // Once one field mismatches, the later fields are not compared.
-            if (matches && diam != DONT_CARE) {
-                matches = diam == ownSpec.getField(SCREW_DIAM_ID)
-                            || DONT_CARE == ownSpec.getField(SCREW_DIAM_ID);
-            }
-            if (matches && len != DONT_CARE) {
-                matches = len == ownSpec.getField(SCREW_LENGTH_ID)
-                            || DONT_CARE == ownSpec.getField(SCREW_LENGTH_ID);
-            }
-            if (matches && type != DONT_CARE) {
-                matches = type == ownSpec.getField(SCREW_TYPE_ID)
-                            || DONT_CARE == ownSpec.getField(SCREW_TYPE_ID);
-            }
-            if (matches && style != DONT_CARE) {
-                matches = style == ownSpec.getField(SCREW_STYLE_ID)
-                            || DONT_CARE == ownSpec.getField(SCREW_STYLE_ID);
+            for (int fieldID : MATCH_FIELD_IDS) {
+                matches = matches && fieldMatches(fieldID, spec, ownSpec);
             }
         } else {
             // Don't know how to match anything else
@@ -65,6 +54,31 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Returns the IDs of all fields that keep this record from matching the spec, in the order
+     * they are compared: none for a null spec, all four for a non-trauma spec. Checks which a
+     * subclass adds in its own matches() are not included.
+     */
+    public List<Integer> getMismatchedFields(ProsthesisSpec spec) {
+        TraumaProsthesisSpec ownSpec = (TraumaProsthesisSpec) getProsthesisSpec();
+        List<Integer> mismatched = new ArrayList<Integer>();
+        boolean comparable = spec instanceof TraumaProsthesisSpec;
+        for (int fieldID : MATCH_FIELD_IDS) {
+            if (spec != null && !(comparable && fieldMatches(fieldID, spec, ownSpec))) {
+                mismatched.add(fieldID);
+            }
+        }
+        return mismatched;
+    }
+
+    // DONT_CARE on either side acts as a wildcard.
+    private boolean fieldMatches(int fieldID, ProsthesisSpec spec, TraumaProsthesisSpec ownSpec) {
+        int wanted = spec.getField(fieldID);
+        return wanted == DONT_CARE
+                    || wanted == ownSpec.getField(fieldID)
+                    || DONT_CARE == ownSpec.getField(fieldID);
     }
 
     /**
